The PhonePe wrapper only records analytics for successful and failed payments. When the module reports that the user terminated the payment, or answered the back-press prompt, the merchant callback hears about it but analytics get nothing. Abandoned PhonePe payments therefore cannot be told apart from payments that never started. These three outcomes should be recorded too, under the same trxn_status_upi_sdk key and with the same key and txnId tags. The new values are terminate_transaction_upi_sdk_phonepe, back_approve_upi_sdk_phonepe and back_dismiss_upi_sdk_phonepe. As today, nothing is sent unless the activity is alive, and the success and failure events stay exactly as they are.

The InvocationHandler receives the PhonePe module's listener calls and dispatches them by case-insensitive method name. Two branches send analytics as well as forwarding the call: onPaymentOptionSuccess and onPaymentOptionFailure. Each first checks that activityRef holds an activity that is neither finishing nor destroyed. If so, it sends an analytics event under the trxn_status_upi_sdk key, tagged with the key and txnId values read from config.getPayuPostData(). Only then does it pass args[0] and args[1] to the merchant callback.

The onBackApprove, onBackDismiss and onPaymentTerminate branches only forward to the matching PayUUPICallback method. No analytics are sent for them at all. For a payment that ends in termination, the analytics stream shows nothing after the payment starts, and a missing event cannot be told apart from a lost one. The back-press outcomes are probably the user confirming or cancelling an exit prompt. Those are worth seeing in the same stream, because they show where users give up.

What I want is for those three events to produce analytics in the same way the success and failure events do: the same liveness condition, the same event key, the same key and txnId tags, and a distinct value for each outcome. I will use terminate_transaction_upi_sdk_phonepe, back_approve_upi_sdk_phonepe and back_dismiss_upi_sdk_phonepe. They follow the naming of the existing success_transaction_upi_sdk_phonepe and failure_transaction_upi_sdk_phonepe values. The two existing values must not change, because whatever reads the analytics already depends on them.

The liveness check and the analytics.log call are already written out twice, almost word for word. Writing them three more times would leave five copies of a twelve-line block that differ only in one string. That invites drift, and the failure copy already formats its txnId call differently from the success copy. So I will move the block into one private method on the wrapper that takes the event value. The two existing branches and the three new ones will all call it. An inner class can call a private method of its outer class directly, so the anonymous handler needs no extra plumbing, and the new method adds nothing to the wrapper's public surface.

An alternative the code suggests is to keep the inline blocks and only add new ones to the three short branches. I reject that for the duplication reason above. Another is to make analytics.log itself tolerate a dead activity. That would mean changing code that lives elsewhere and is shared with other wrappers, which is out of scope here. The liveness decision belongs to this wrapper, because the wrapper is what holds the weak reference.

Inside the new method I read activityRef.get() once into a local Activity. I then test that local for null, isFinishing and isDestroyed, and take getApplicationContext from it. The present branches call activityRef.get() up to four times. In principle the referent could be cleared between the null check and getApplicationContext, because the reference is weak. One read closes that window. The condition is otherwise the same: a null activityRef or a null referent means no event, exactly as now. Activity is already imported.

In the success and failure branches the call goes where the inline block was. The order of effects is therefore unchanged. For success, the analytics event comes first and then onPaymentSuccess. For failure, the analytics event comes first, then the UpiLogger line, then onPaymentFailure. For the three new events I also log before forwarding to the callback, to match. If the merchant's callback throws, the event has already been recorded, just as it already is for success and failure.

Take a success event with a live activity and post data whose key is "k1" and txnId is "t1". Today this produces an analytics message built from trxn_status_upi_sdk, success_transaction_upi_sdk_phonepe, "k1" and "t1", then onPaymentSuccess with the stringified args. The same thing happens after the change, with the same arguments passed to UpiUtils.getLogMessage in the same order. With activityRef null, both versions skip analytics and go straight to the callback.

Take onPaymentTerminate with the same live activity. Today only callback.onPaymentTerminate() runs, and only if merchantCallback is set. After the change, an analytics message built from trxn_status_upi_sdk, terminate_transaction_upi_sdk_phonepe, "k1" and "t1" is logged first, and then the callback runs as before. If the activity is finishing or destroyed, the terminate path behaves exactly as it does today.

There is one consequence to be honest about. The config, analytics and utils fields are dereferenced without checks whenever the liveness condition holds. The field comment already states that they must be set before a success or failure event arrives. That requirement now covers terminate and both back events as well. Today a setup that provides an activity but no config would get through those three events, and after the change it would throw from inside the handler. Whoever sets activityRef probably also sets config, analytics and utils at the same point, since the success path already needs all four. Still, I will update the field comment to name the new events so that the contract is stated where it lives, rather than adding silent null checks that would hide a misconfigured wrapper.

The class header comment also says the handler logs success or failure analytics. That becomes false once termination and back-press events are logged too, so I will reword it to list all of them. The handler's own javadoc, about dispatch by name and reading merchantCallback per event, stays true and needs no change. The inline comment explaining the key and txnId tagging moves into the new method's javadoc, because that is now the only place where the tagging happens.

Nothing else changes. The initialisation success and failure branches neither touch analytics nor need to. checkAvailability and loadWrapper are untouched, and so are the callback methods invoked and the null returned for every call. Unknown method names are still ignored, and the availablePaymentOptions bookkeeping is exactly as it was.

A test should drive the handler directly with Method objects named onPaymentTerminate, onBackApprove and onBackDismiss, using a mocked PayUAnalytics and a live activity. It should check that analytics.log receives a message carrying each new value and the post-data key and txnId, and that the matching callback method still fires afterwards. A second case should mark the activity as finishing and check that analytics.log is never called while the callback still is. A third should confirm that the success and failure events still log under their original values, so that the refactor cannot quietly alter existing analytics.

@@ -3,8 +3,9 @@
  * through reflection. The overridden checkAvailability takes the shared UpiSdkState callback into merchantCallback, then
  * loadWrapper builds the module around the handler field, and finally checkForPaymentAvailability
  * is invoked on the module. The module's listener calls, named onPaymentOption and a suffix,
- * arrive in the handler. The handler forwards them to merchantCallback, logs success or failure analytics while
- * the activity is alive, and adds or removes PhonePe in the shared list of available options.
+ * arrive in the handler. The handler forwards them to merchantCallback, logs success, failure, termination and
+ * back-press analytics while the activity is alive, and adds or removes PhonePe in the shared list of available
+ * options.
  */
 package com.payu.upisdk.wrapper;
 
@@ -38,8 +39,9 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * config, analytics and utils are dereferenced without checks when a success or failure event
-     * arrives with a live activity, so they must be set first.
+     * config, analytics and utils are dereferenced without checks when a success, failure,
+     * terminate, back-approve or back-dismiss event arrives with a live activity, so they must be
+     * set first.
      */
     public UpiConfig config;
     public PayUAnalytics analytics;
@@ -127,6 +129,28 @@
 
 
     /**
+     * Sends one trxn_status_upi_sdk analytics event with the given value, tagged with the key and
+     * txnId values taken from the config's post data. Nothing is sent unless activityRef refers to
+     * an activity that is neither finishing nor destroyed.
+     */
+    private void logTransactionStatus(String eventValue) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()) {
+            analytics.log(
+                    UpiUtils.getLogMessage(activity.getApplicationContext(),
+                            "trxn_status_upi_sdk",
+                            eventValue,
+                            utils.getValueFromPostData(config.getPayuPostData(),
+                                    "key"),
+                            utils.getValueFromPostData(config.getPayuPostData(),
+                                    "txnId")));
+        }
+    }
+
+
+    /**
      * Dispatches the module's listener calls by case-insensitive method name; unknown names are
      * ignored. merchantCallback is read per event, so the latest callback is used.
      */
@@ -139,20 +163,7 @@
             // reach the callback as the text null.
             if (methodName.equalsIgnoreCase("onPaymentOptionSuccess")) {
 
-                if (activityRef != null && activityRef.get() != null
-                        && !activityRef.get().isFinishing()
-                        && !activityRef.get().isDestroyed()) {
-                    // The event is tagged with the key and txnId values taken from the config's
-                    // post data.
-                    analytics.log(
-                            UpiUtils.getLogMessage(activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "success_transaction_upi_sdk_phonepe",
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "key"),
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "txnId")));
-                }
+                logTransactionStatus("success_transaction_upi_sdk_phonepe");
 
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
@@ -160,17 +171,7 @@
                 }
 
             } else if (methodName.equalsIgnoreCase("onPaymentOptionFailure")) {
-                if (activityRef != null && activityRef.get() != null
-                        && !activityRef.get().isFinishing()
-                        && !activityRef.get().isDestroyed()) {
-                    analytics.log(
-                            UpiUtils.getLogMessage(activityRef.get().getApplicationContext(),
-                                    "trxn_status_upi_sdk",
-                                    "failure_transaction_upi_sdk_phonepe",
-                                    utils.getValueFromPostData(config.getPayuPostData(),
-                                            "key"),
-                                    utils.getValueFromPostData(config.getPayuPostData(),"txnId")));
-                }
+                logTransactionStatus("failure_transaction_upi_sdk_phonepe");
 
                 UpiLogger.log("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
 
@@ -201,16 +202,22 @@
 
                 UpiSdkState.SINGLETON.availablePaymentOptions.remove(PaymentOption.PHONEPE.getPaymentName());
             } else if (methodName.equalsIgnoreCase("onBackApprove")) {
+                logTransactionStatus("back_approve_upi_sdk_phonepe");
+
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
                     callback.onBackApprove();
                 }
             } else if (methodName.equalsIgnoreCase("onBackDismiss")) {
+                logTransactionStatus("back_dismiss_upi_sdk_phonepe");
+
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
                     callback.onBackDismiss();
                 }
             } else if (methodName.equalsIgnoreCase("onPaymentTerminate")) {
+                logTransactionStatus("terminate_transaction_upi_sdk_phonepe");
+
                 PayUUPICallback callback = (PayUUPICallback) merchantCallback;
                 if (callback != null) {
                     callback.onPaymentTerminate();
